The about box can show a product's version and build, but not its edition, so a lite or other variant looks identical to the full product. Callers should be able to pass an edition shown between version and build, while existing callers keep their current text.

Today `setVersionInfo` takes six values. It writes the product version label as `version + " " + build`, so the line can only ever hold those two parts. A product that ships in several editions has nowhere to say which one is running. The only workaround is to glue the edition onto `version` or `build` before the call. That pushes formatting into every caller and muddles what those parameters mean. The test code already calls the method with seven arguments, inserting "lite version" between "3.1" and "b7". So the wanted shape is clear.

I will add a seven-argument `setVersionInfo` with an `edition` parameter placed between `version` and `build`, matching that call order. The existing six-argument method stays with the same signature and now delegates with a null edition. The AboutPanel call, which probably still passes six values, therefore compiles and behaves as before. I considered changing the six-argument signature itself, but that would break every existing caller. I also considered letting callers pre-join the edition into `version`, but the label would then have no defined format.

A null or empty edition is left out entirely. This avoids a stray "null" or a double space, and it is exactly what the delegating overload relies on. The existing rule that a null `version` or `build` prints as "null" is kept, because `versionText` is built by string concatenation from `version`. For example, a null version with edition "lite" still yields "null lite b7". The logo and copyright handling move into the new method unchanged. The javadoc for the new overload documents only the new parameter, and the comment above the version label is updated to describe the three-part join.

Under the current lines, "3.1" and "b7" give "3.1 b7". Under the new lines the six-argument call still gives "3.1 b7". The seven-argument call with "3.1", "lite version", "b7" gives "3.1 lite version b7", and with an empty edition it gives "3.1 b7". Tests should pin down all three of these outputs, plus the null-edition case through the old overload.

@@ -114,6 +114,22 @@
                                String build,
                                String copyright1,
                                String copyright2) {
+    	setVersionInfo(productName, productLogoResName, version, null, build, copyright1, copyright2);
+    }
+
+    /**
+     * Updates this panel's contents and shows the product edition between version and build.
+     * The other parameters behave as in the six-argument variant.
+     * @param edition Product edition, for example a lite version. Can be <code>null</code> or
+     * empty, in which case only version and build are shown.
+     */
+    public void setVersionInfo(String productName,
+    		                   String productLogoResName,
+                               String version,
+                               String edition,
+                               String build,
+                               String copyright1,
+                               String copyright2) {
 
         // build-up version string
         this.productName.setText(productName);
@@ -133,8 +149,13 @@
 	        }
         }
         
-        // Version and build are joined by one space. A null value appears as "null".
-        this.productVersion.setText(version + " " + build);
+        // Version, edition and build are joined by single spaces; a null or empty edition is left
+        // out. A null version or build appears as "null".
+        String versionText = version;
+        if(edition != null && edition.length() > 0) {
+        	versionText += " " + edition;
+        }
+        this.productVersion.setText(versionText + " " + build);
         this.copyright1.setText(copyright1);
         this.copyright2.setText(copyright2);
     }
